The buying-flow tests barely check what happens when the buyer stops halfway. Payment is always confirmed in the dialog, the location picker always comes back with an intent, and a submit refused for a missing name is checked only by its toast. A regression that pays on a dismissed dialog, or stores an order from a refused form, could go unnoticed. Please cover these abandoned steps: nothing may be paid, picked or stored, and an unfinished payment must stay open to complete later. A failing payment test must also not leave the paid answer set for other tests.

The payment checks run in a loop over an unpaid and a paid answer, and both passes end the same way: the latest dialog is fetched and its btnConfirm is clicked. What varies is the answer, never the buyer. So the tests say what the page does with each answer, but nothing about a buyer who opens the dialog and backs out. That is an ordinary thing to do on a payment page, and the one place where a mistake marks an order as paid without anybody agreeing to it.

The order form has the same kind of gap. With no name entered, the click on btnSubmit is followed by a single check, that the toast reads 请输入收件人姓名. A toast is compatible with an order having been stored or the next page having been opened anyway. The test then sets the name, clicks again and reads the started order, so a stray effect of the first click is never looked at where it happens.

The picker gap is smaller but real. Each result handed back to the form is the picker's own intent with a locationName attached. A person pressing back in a real picker returns RESULT_CANCELED and no intent at all. A handler that reads the extra before looking at the result code would survive the present inputs and crash on the ordinary one.

On the picker page itself, the fix is simulated and row 0 is tapped at once, and only afterwards are the result code 888 and the locationName compared. If the page picked the first address by itself as soon as the fix came in, the tap would change nothing and the same checks would still hold. The moment between finding an address and choosing it deserves its own check.

For payment I want a separate test rather than a third pass of the loop. The loop body always confirms, and its expectations follow from one boolean; a dismissed dialog would need a second variable and a branch around the confirm click, which makes the existing cases harder to read. A test of its own can also tell the whole story: open the dialog, back out, find the order again, then pay after all.

The choice that matters most in that test is the answer. I set answerPaid to true before the page opens. With false, an unpaid order after the dialog closes would prove nothing, because a page that wrongly asked for the payment result would be told it is unpaid and end in the same state. With true, the missing confirmation is the only thing that can keep the order at 待付款.

Take an order with price 9 and suppose closing the dialog were wired to the same code as confirming. Under the present loop the paid pass confirms, the page finishes, the state text is 已付款 and orderListStr contains "stateInt":1, so everything agrees and the fault stays hidden. Under the new test the dialog is cancelled with the paid answer waiting; the page would finish and the check that pay.isFinishing is false fails right there. With correct behaviour the page stays open, the text is 待付款 and the saved string contains "stateInt":0.

For the form, suppose submit stored the order first and checked the name second. Today the first click shows the expected toast and the test moves on. With the new checks, orderList holds one order straight after that click, so isEmpty() is false and the test stops at the refused submit. I also require that started() returns null and the form is not finishing. The null check relies on started() consuming each intent it returns, so the picker intents are already gone by then; that is probably so, since the same test goes on to read the order's intent through it, but it is worth confirming.

I close the dialog with cancel() rather than dismiss(). Pressing back on a cancelable dialog ends in cancel(), which also notifies a cancel listener if one is set, so it is the closer match to what a buyer does. Before that I check that the dialog is showing; otherwise a pay button that opened nothing useful could pass as a successful abandonment.

After the cancelled dialog the order has to remain reachable, so the test opens the main page, goes to 待付款 and taps row 0, which must start a page with the same order id. Then it returns to the pay page that is still open, taps pay again and confirms. Now the page must finish and the first order must be paid. This second half guards against a click handler that ignores a second tap, or a dialog that cannot be opened twice, after a cancel.

Reaching the 待付款 page takes several steps: setting tabIndex to 3, tapping the second tab and picking the right child fragment. They are now needed by two tests, so I move them into a small private helper that returns the list, and the existing page test uses it as well. It still taps row 0 and compares the started order with the unpaid one. The state text and saved stateInt checks are shared in the same way, with the same strings, so the loop loses no check.

The reset of answerPaid also has to move. At present it is the last statement of the payment test, so any failed check before it skips the reset, and the paid answer may then leak into whichever test runs next. A second test that sets the answer to true doubles that risk. An @After method runs whether or not the test passes, so it covers both tests and replaces the reset at the end.

One assumption needs confirming. The check for "stateInt":0 after a cancelled dialog requires that OrderStore.add already writes orderListStr, because nothing else in the new test would have written it by then. That is probably the case. If it is not, the non-null assertion on the saved string fails at once, and that would be worth knowing, since an unpaid order would then be lost on restart.

In the form test, the back press comes after a location has been picked, so the location on the finished order must still be L888. For the picker page I pin that the activity is not finishing and that its result code is still RESULT_CANCELED once the address is there. I leave out a refused location permission: what the page should do then is a product decision, and I would be guessing at the expected result.

@@ -20,7 +20,10 @@
 import com.zalledex.eshspt.ui.OrderDetailActivity
 import com.zalledex.eshspt.ui.PayActivity
 import com.zalledex.eshspt.ui.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,32 @@
         OrderStore.orderList.clear()
     }
 
+    @After
+    fun tearDown() {
+        // Reset here, so that the paid answer does not carry over into other tests even when a
+        // check fails halfway.
+        PayManager.answerPaid = false
+    }
+
+    /** Opens the 待付款 page of the orders screen and returns its list. */
+    private fun MainActivity.unpaidList(): RecyclerView {
+        // Tab index 3 selects the orders screen, which makes fragment4 available.
+        mViewModel.tabIndex.value = 3
+        val fragment = fragment4!!
+        fragment.mViewDataBinding.myTabs.row(1).tap()
+        // fragments[1] is the 待付款 page, the second one Fragment4 adds.
+        return fragment.childFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Checks that the first order of OrderStore is 已付款 or 待付款, both by its state text and by the
+     * stateInt in the saved orderListStr.
+     */
+    private fun assertFirstOrder(paid: Boolean) {
+        assertEquals(if (paid) "已付款" else "待付款", OrderDetailActivity.stateText(OrderStore.orderList[0]))
+        assertTrue("\"stateInt\":${if (paid) 1 else 0}" in AppUtils.getString(app, "orderListStr")!!)
+    }
+
     /**
      * Reads the OrderItem stored as the "orderItem" extra of the intent that started() returns. It
      * fails if started() returns null.
@@ -57,6 +86,10 @@
             val picker = activity.started()!!
             shadowOf(activity).receiveResult(picker, code, picker.putExtra("locationName", "L$code"))
         }
+        // Pressing back in the picker brings no intent at all. The order checked below must still
+        // carry L888.
+        binding.tvLocation.performClick()
+        shadowOf(activity).receiveResult(activity.started()!!, Activity.RESULT_CANCELED, null)
         binding.etPhone.setText("13800138000")
         // The phone check finishes asynchronously, so waitFor polls until the label shows the
         // answer.
@@ -70,6 +103,10 @@
         // stores the order and starts the next page.
         binding.btnSubmit.performClick()
         assertEquals("请输入收件人姓名", toast())
+        // The refused submit neither leaves the form nor stores an order.
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
+        assertTrue(OrderStore.orderList.isEmpty())
         binding.etName.setText("N")
         binding.btnSubmit.performClick()
         val order = activity.startedOrder()
@@ -95,6 +132,9 @@
         // address line L.
         shadowOf(activity.geocoder).setFromLocation(listOf(Address(null).apply { setAddressLine(0, "L") }))
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps"))
+        // A found address is only an offer: until a row is tapped, leaving the page picks nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         activity.mViewDataBinding.recyclerView.row(0).tap()
         // 888 is the result code that orderForm shows the form accepts as a picked location.
         assertEquals(888, shadowOf(activity).resultCode)
@@ -124,11 +164,34 @@
             pay.mViewDataBinding.btnPay.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
             assertEquals(paid, pay.isFinishing)
-            assertEquals(if (paid) "已付款" else "待付款", OrderDetailActivity.stateText(OrderStore.orderList[0]))
-            assertTrue("\"stateInt\":${if (paid) 1 else 0}" in AppUtils.getString(app, "orderListStr")!!)
+            assertFirstOrder(paid)
         }
-        // Reset so that the paid answer does not carry over into other tests.
-        PayManager.answerPaid = false
+    }
+
+    @Test
+    fun abandonedPayment() {
+        val order = OrderItem(price = "9")
+        OrderStore.add(order)
+        // The answer is paid throughout, so only the missing confirmation can keep the order
+        // unpaid.
+        PayManager.answerPaid = true
+        val pay = launch<PayActivity>("orderItem" to order)
+        pay.mViewDataBinding.btnPay.performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        assertTrue(abandoned.isShowing)
+        // The back key cancels a dialog in the same way.
+        abandoned.cancel()
+        assertFalse(pay.isFinishing)
+        assertFirstOrder(false)
+        // The order still waits on the 待付款 page.
+        val main = launch<MainActivity>()
+        main.unpaidList().row(0).tap()
+        assertEquals(order.id, main.startedOrder().id)
+        // The pay page is still open and takes the payment on a second try.
+        pay.mViewDataBinding.btnPay.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(pay.isFinishing)
+        assertFirstOrder(true)
     }
 
     @Test
@@ -138,14 +201,8 @@
         // stateInt 1 and addTime 0. += appends them in this order.
         OrderStore.orderList += listOf(OrderItem(stateInt = 1), OrderItem(addTime = 0), unpaid)
         val activity = launch<MainActivity>()
-        // Tab index 3 selects the orders screen, which makes fragment4 available.
-        activity.mViewModel.tabIndex.value = 3
-        val fragment = activity.fragment4!!
-        // Tab 待付款 lists only the unpaid one.
-        fragment.mViewDataBinding.myTabs.row(1).tap()
-        // fragments[1] is the 待付款 page, the second one Fragment4 adds. Its row 0 can only be the
-        // order that page kept.
-        fragment.childFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.recyclerView).row(0).tap()
+        // Tab 待付款 lists only the unpaid one, so its row 0 can only be the order that page kept.
+        activity.unpaidList().row(0).tap()
         assertEquals(unpaid.id, activity.startedOrder().id)
     }
 }
